On the pre-order search screen, the order in which hardware keys move focus through the filter fields is spelled out separately for the left key, the right key and the quantity shortcut. Adding or reordering a filter means rewriting all three by hand, and a slip in one leaves a field reachable in one direction only. Rework this so the order is stated once and all three keys follow it. What the keys do today must not change: the same field gains focus from every starting point, and the shortcut still runs the calendar command from the type field.

The left, right and quantity-shortcut branches of dispatchKeyEvent all answer the same question: given the control that has focus, which one comes next? Each answers it with its own if/else ladder over binding fields. The right ladder runs etOrderNo, etTel, tvType, lyCalendarStart, lyCalendarLimit, btnSearch. The left ladder holds the same six controls in reverse, and the modifyQuantity ladder repeats the first two steps of the forward one.

Nothing ties the ladders together. If someone puts a new filter between etTel and tvType, the right ladder needs one branch changed and one added, the left ladder needs the mirror image, and the shortcut needs its own version. Forgetting the left one gives a field that Right enters and Left skips. The compiler cannot notice that, because every ladder is valid on its own. The cause is that the order exists only as control flow, so I want it to exist as data.

The plan is a single ordered list of views, filterChain, filled in initData. Two small helpers work on it: focusedFilter returns the index of the stop that has focus, or -1 when focus is elsewhere, and focusFilter focuses the stop at a given index. Left then becomes the focused index minus one, and Right the focused index plus one.

The ends need care, because the present keys do not treat them symmetrically. Right from btnSearch falls into its final else and goes to etOrderNo, so it wraps. Left from etOrderNo also falls into its final else and goes to etOrderNo, so it stays put and does not wrap round to the search button. A plain modulo in both directions would get Left wrong.

One rule covers both: any index outside the list means the first stop. Right from btnSearch computes 5 + 1 = 6, which is past the end, so it lands on index 0, etOrderNo. Left from etOrderNo computes 0 - 1 = -1, which is before the start, so it also lands on index 0. That is what the two else branches do now, and the rule sits in focusFilter instead of being repeated for each key.

The same rule handles focus outside the filters, for instance when none of the six controls has it. Then focusedFilter gives -1. Right asks for index 0 and Left asks for -2, and both end on etOrderNo, matching the final else in each ladder. In the middle of the chain, Left with focus on tvType currently matches its fourth condition and goes to etTel; with the list it is 2 - 1 = 1, which is etTel again.

The modifyQuantity shortcut is not simply Right under another name. It steps from etOrderNo to etTel and from etTel to tvType, but on tvType it executes tradeCalendarOnClickCommand and returns to etOrderNo. From the date fields, the search button or anywhere else it also goes to etOrderNo. Pointing it at the same code as Right would make it walk into the date fields, which is a different behaviour, so it keeps a branch of its own.

What it can share is the order. I look up the position of tvType in filterChain and compare the focused index with it. Before the type field, the shortcut moves one stop on. On it, the command runs and focus goes to index 0. Past it, focus goes to index 0 without the command. With focus on lyCalendarStart the focused index is 3 and the type index is 2, so the result is etOrderNo and no command, as today. With focus outside the chain, -1 is below 2, so the next index is 0, which is etOrderNo again.

I could instead test etOrderNo and etTel by name in that branch and leave the rest to the list. That reads well enough, but a filter placed between etTel and tvType would then send the shortcut back to the start before it ever reached the type field. Comparing positions avoids that trap, and the calendar command stays attached to tvType itself instead of to a number. The focused index is also read before the command runs, so whatever the command does to focus cannot change the decision, and the explicit move to etOrderNo still comes last, as it does now.

Android's own nextFocusLeft and nextFocusRight attributes are another candidate. They do not fit here, since these branches handle the keys themselves and return true, and the landing on etOrderNo from outside the chain would still need code. An enum of stops is possible too, but it would need a mapping from each constant to its view, which is one more table to keep in step. A list of the views themselves is the smallest thing that carries the order.

I fill the list in initData because that is where the binding receives its view model, and the list holds views belonging to that binding. If the fragment's view is created again, initData presumably runs again for the new binding, which it has to do for setViewModel anyway, and the list is replaced along with it. A field initialiser would run too early, before there is a binding to read. A key arriving before initData would find no list, but setup is probably complete before the screen takes keys; that ordering is worth a quick check in the base class.

Two details could make the results differ in theory. The left ladder tests from the end and the right one from the start, whereas focusedFilter always scans from the start. That matters only if two stops report focus together, which would need one to contain the other; in a row of filters they are probably siblings. Also, focusView will now receive a plain View instead of each concrete type, so I should confirm it has no overload for a narrower type that today's calls would pick.

The return values matter as well, because the search dialog forwards its key events to this method and treats true as consumed. The left and right cases keep their return true directly after the focus move, and the shortcut keeps its break. The dialog therefore gets the same answer for these keys, and no signature it depends on is touched.

A test should pin the whole table, not a few samples. For each of the six stops, plus focus on some other view, it should send a key-up for Left, Right and the key bound to modifyQuantity, then check which control has focus. It should also check that the calendar command runs exactly once from tvType and not at all from the other starting points. The cases most worth having are Left on etOrderNo, Right on btnSearch and the shortcut on lyCalendarStart, since a careless generalisation would get those wrong first.

@@ -45,6 +45,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +99,15 @@
         binding.orderPaymentListView.setItemAnimator(null);
         binding.orderFeeListView.setItemAnimator(null);
         focusView(binding.etOrderNo);
+        // The filter stops in the order the Right key walks them. The order-number field comes
+        // first, because focus falls back to it from both ends and from outside the chain.
+        filterChain = Arrays.asList(
+                binding.etOrderNo,
+                binding.etTel,
+                binding.tvType,
+                binding.lyCalendarStart,
+                binding.lyCalendarLimit,
+                binding.btnSearch);
         // Must run after the view model is bound, because it attaches a callback to
         // viewModel.focusOrderNo.
         watchSearch();
@@ -389,6 +399,12 @@
     }
 
     /**
+     * The filter stops that the hardware keys walk, filled in initData. This list is the only
+     * place that states their order.
+     */
+    private List<View> filterChain;
+
+    /**
      * Only key-up events are handled, and every other action returns true, which consumes it.
      * Back, page up and page down, and keys with no bound action return false after handling,
      * while handled arrows and bound actions return true.
@@ -434,37 +450,14 @@
                     pageScroll(false);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Left walks the focus chain backwards through search button, end date, start
-                    // date, type and phone, and any other focus lands on the order-number field.
-                    if (binding.btnSearch.hasFocus()) {
-                        focusView(binding.lyCalendarLimit);
-                    } else if (binding.lyCalendarLimit.hasFocus()) {
-                        focusView(binding.lyCalendarStart);
-                    } else if (binding.lyCalendarStart.hasFocus()) {
-                        focusView(binding.tvType);
-                    } else if (binding.tvType.hasFocus()) {
-                        focusView(binding.etTel);
-                    } else {
-                        focusView(binding.etOrderNo);
-                    }
+                    // Left steps back one stop. It stays on the order-number field once there,
+                    // and any focus outside the chain lands on that field too.
+                    focusFilter(focusedFilter() - 1);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Right walks forward from order number to phone, type, start date, end date
-                    // and the search button, and from anywhere else it wraps to the order-number
-                    // field.
-                    if (binding.etOrderNo.hasFocus()) {
-                        focusView(binding.etTel);
-                    } else if (binding.etTel.hasFocus()) {
-                        focusView(binding.tvType);
-                    } else if (binding.tvType.hasFocus()) {
-                        focusView(binding.lyCalendarStart);
-                    } else if (binding.lyCalendarStart.hasFocus()) {
-                        focusView(binding.lyCalendarLimit);
-                    } else if (binding.lyCalendarLimit.hasFocus()) {
-                        focusView(binding.btnSearch);
-                    } else {
-                        focusView(binding.etOrderNo);
-                    }
+                    // Right steps forward one stop. From the search button or from outside the
+                    // chain it goes to the order-number field.
+                    focusFilter(focusedFilter() + 1);
                     return true;
                 default:
                     // Other keys are looked up in the configured keypad bindings, and a key with
@@ -481,19 +474,15 @@
                             viewModel.refundClick.execute();
                             break;
                         case "modifyQuantity": // 修改数量快捷键
-                            // This shortcut steps the focus forward through the text fields. From
-                            // the type field it runs the calendar command and sends focus back to
-                            // the order-number field.
-                            if (binding.etOrderNo.hasFocus()) {
-                                focusView(binding.etTel);
-                            } else if (binding.etTel.hasFocus()) {
-                                focusView(binding.tvType);
-                            } else if (binding.tvType.hasFocus()) {
+                            // This shortcut steps forward like Right, but only as far as the type
+                            // field. There it runs the calendar command, and from the type field
+                            // or any later stop focus goes back to the order-number field.
+                            int focused = focusedFilter();
+                            int typeStop = filterChain.indexOf(binding.tvType);
+                            if (focused == typeStop) {
                                 viewModel.tradeCalendarOnClickCommand.execute();
-                                focusView(binding.etOrderNo);
-                            } else {
-                                focusView(binding.etOrderNo);
                             }
+                            focusFilter(focused < typeStop ? focused + 1 : 0);
                             break;
                         case "clear":
                             try {
@@ -522,6 +511,27 @@
         return true;
     }
 
+    /**
+     * Returns the index in filterChain of the stop that has focus, or -1 when focus is elsewhere.
+     */
+    private int focusedFilter() {
+        for (int i = 0; i < filterChain.size(); i++) {
+            if (filterChain.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the stop at the given index. An index before the first or past the last stop means
+     * the first one, the order-number field.
+     */
+    private void focusFilter(int index) {
+        boolean inChain = index >= 0 && index < filterChain.size();
+        focusView(filterChain.get(inChain ? index : 0));
+    }
+
     //在表格中翻页
     public void pageScroll(boolean up) {
         // ListViewer.pageScroll returns -1 when there is no row to move to, and in that case the
